The two submit paths each carry their own copy of the same network check and the same "Network unavailable" toast. They differ only in which send method runs afterwards. Keep a single shared check so the paths cannot drift apart, while both behave exactly as today.

Today submitSuperUserIfOnline and submitIfOnline do the same work. Each asks the ConnectivityManager for the active NetworkInfo and requires it to be non-null, available and connected. If it passes, each calls its own send method. Otherwise each shows the same Toast, "Network unavailable.Please try again later.", for Toast.LENGTH_SHORT. The only real difference is the call in the success branch: sendSuperUserReport or sendReport. Because this is copied code, a change to the connectivity rule or the message text has to be made twice. Nothing guarantees the two stay identical.

I want one private helper that runs the check, shows the toast when it fails and returns whether the device is online. Each public method then becomes a short guard in front of its own send call. The public method names and their unused boolean parameter stay, since the submit click and possibly other code call them. I considered a helper that takes the send action as a callback. That is heavier than needed for two call sites, so I prefer a plain boolean return. Merging the two send methods would remove more duplication, but that touches the request body and the success handling, which is a separate and larger step. The existing note that getActiveNetworkInfo may return null now describes the helper, so it moves there. The note on submitIfOnline is reworded to say it shares that check.

Behaviour must not change. With no active network, getActiveNetworkInfo returns null. Before and after, that shows "Network unavailable.Please try again later." and sends nothing. When the network is connected, the regular path calls sendReport and the super-user path calls sendSuperUserReport, and no toast appears either way. An available but unconnected network still fails the same three-part condition.

A test should pin down three things for both submit methods. The offline case shows the toast and makes no request. The online case reaches the matching send method. The toast text is unchanged.

@@ -563,16 +563,22 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when there is no active network, which falls through to
-     * the toast along with unavailable or unconnected networks.
-     */
-    public void submitSuperUserIfOnline(boolean status) {
+     * Shared by both submit paths. getActiveNetworkInfo returns null when there is no active
+     * network, which falls through to the toast along with unavailable or unconnected networks.
+     */
+    private boolean isOnlineOrWarn() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public void submitSuperUserIfOnline(boolean status) {
+        if (isOnlineOrWarn()) {
             sendSuperUserReport();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -639,15 +645,11 @@
     }
 
     /**
-     * Same connectivity check as the super-user path, but leads to sendReport.
+     * Shares the connectivity check with the super-user path, but leads to sendReport.
      */
     public void submitIfOnline(boolean status) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+        if (isOnlineOrWarn()) {
             sendReport();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
